When a link inside the privacy and terms page is followed, it opens in the same screen, but pressing back then closes the whole screen instead of returning to the policy text. Back should first step through the visited pages, so users can return to the policy and accept it.

The WebView client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That means every link tapped on the bundled ppandtu.html page opens inside the same WebView. The activity never handles the back key, so the default behaviour applies: back finishes PrivacyPolicy no matter how deep the user has navigated. Someone who taps a link in the terms and then presses back, expecting to return to the policy, loses the screen. The check boxes and accept button go with it. Since MainActivity opens this screen on first run and Start opens it too, the user ends up back on whichever of those launched it. That is probably not where they meant to go, and they have to reopen the policy to accept it.

The cause is that in-WebView navigation was chosen without the matching back handling. One alternative is to send links out to another app so the WebView never leaves the bundled page. That changes the documented behaviour of shouldOverrideUrlLoading, which the comment there describes on purpose. Overriding onBackPressed keeps link handling as it is. It uses the WebView's own history: if webView.canGoBack() is true it calls goBack(), otherwise it defers to super.onBackPressed(). That keeps the existing exit path once the user is back on the first page.

Edge cases: on the initial asset page canGoBack() is false, so back still leaves immediately, exactly as today. Redirects inside the WebView become history entries, so back walks through them. Accepting still calls finishAffinity(), so none of this affects what happens after acceptance. The comment in shouldOverrideUrlLoading should also mention that back returns through those pages. A test should load a second URL into activity.webView, press back, and check two things: the activity is not finishing, and the WebView is on ppandtu.html again. A second back press should then finish the activity.

Example: the user is on file:///android_asset/ppandtu.html and taps a link. Today one back press closes PrivacyPolicy. With the change, that press returns to ppandtu.html with the check boxes as they were, and only a second press leaves the screen. With no link followed, a single back press leaves, as before.

@@ -50,6 +50,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back first walks back through the pages visited
+        // from the bundled page; only on that first page does it leave this screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Only shouldOverrideUrlLoading changes behaviour; the other three overrides just call the
      * WebViewClient defaults.
@@ -75,7 +86,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // Loading the url and returning true means every clicked link, local or remote, opens
-            // in this same WebView.
+            // in this same WebView; onBackPressed steps back through these pages before leaving.
             view.loadUrl(url);
 
             return true;
